A diary row in the follow feed can take the whole feed down over one bad media entry. A null URL in an entry's list reaches isVideo, where the regex matcher throws. A failed video poster load leaves a blank poster with nothing logged. A host context that is not a LifecycleOwner fails with a bare ClassCastException. The frame loader's cache-key code silently swallows encoding errors.

Bad or unloadable media should show the usual default_avatar placeholder and leave a log entry naming the URL and banner page. A wrong host context should fail with a message that says what is needed and what was found.

The row binding builds a Banner for every diary entry and hands it an ImageAdapter over the entry's URL list. The empty and null list cases are already covered, because a fallback page is added. Individual entries inside a non-empty list are never checked, though. onBindView passes each one straight to isVideo, which calls Pattern.matcher on it. Pattern.matcher dereferences its input, so a null entry throws a NullPointerException during banner binding, on the main thread, while the user is scrolling. A server that sends a list like [url, null] is enough to trigger it. An empty string does not crash, because it is not a video and goes to the Glide image branch, which already has an error drawable. But it is only recovered by accident, and nothing records it.

The two branches also handle a failed load differently. The image branch already calls error(R.mipmap.default_avatar). The video branch loads the poster with a bare Glide.with(mContext).load(data).into(posterImageView). If that load fails, Glide has no error, fallback or placeholder drawable to show, so it clears the poster to nothing. The user sees a black or empty player frame. Neither branch says why a load failed, so nobody can trace a broken page back to its URL. Glide only logs such failures at verbose levels that are normally off.

Near the banner setup there is a blunt failure mode. (LifecycleOwner) mContext is cast with no check, and the surrounding comment admits that any other context throws ClassCastException. The adapter's context probably comes from the RecyclerView's parent, and in this program that is normally an activity that is a LifecycleOwner. But if the feed is ever hosted in a wrapped or plain context, the stack trace only says one class cannot be cast to another. It does not say that the banner lifecycle observer is the reason, or what the adapter expects.

Finally, loadVideoScreenshot's transformation builds its disk-cache key with getBytes("utf-8") inside a catch-all that only prints the stack trace. If the charset lookup ever failed, the digest would silently miss this transformation's contribution. The charset-name form of getBytes is the reason for the try block in the first place. That method's final Glide call also has no error drawable, so a failed frame leaves the target view empty, like the poster.

For the null and blank URLs, I considered filtering them out of the list before it reaches ImageAdapter. I am rejecting that because onPicClick receives the banner page index. The fragment probably uses that index to look up the tapped URL in item's own list, so removing entries would shift every later page and open the wrong picture. Keeping the pages one-to-one with the list and handling the bad entry at bind time avoids that. So onBindView first checks for data == null or data.trim().isEmpty(). In that case it logs a warning, hides the player, shows the image view, loads R.mipmap.default_avatar into it through Glide and returns. Loading the placeholder through Glide instead of calling setImageResource directly matters on recycled page holders. A pending Glide request from the page's previous URL would otherwise finish later and overwrite the placeholder. Going through Glide replaces that request.

For load failures I want one small listener factory, logLoadFailure(what, url), returning a RequestListener<Drawable>. Its onLoadFailed writes Log.w(TAG, "Failed to load " + what + " from " + url, e) and returns false. onResourceReady also returns false. Returning false in both callbacks is important, because it leaves Glide's normal behaviour in place: the error drawable is still applied and successful loads go to the target as before. The listener only observes. I make it static so loadVideoScreenshot, which is static, can use it too. I am deliberately not attaching it to the avatar load. Users without an avatar give Glide a null model, which Glide reports through onLoadFailed, and that would fill the log with noise for an expected case. The avatar branch already falls back to default_avatar.

The page label passed as what is "page " + (position + 1) + " of " + size, prefixed with "image on banner" or "video poster on banner". A log line then tells which page of a multi-page entry broke and which URL it tried. The video poster load gets error(R.mipmap.default_avatar) to match the image branch, so a failed poster shows the same placeholder as a failed image instead of a blank frame.

For the lifecycle cast, I am adding an instanceof check before addBannerLifecycleObserver. If it fails, it throws IllegalStateException with a message saying that the adapter needs a LifecycleOwner context for its banners, plus the context's class name. I am keeping it a hard failure instead of skipping the observer, because without the observer the banner's auto-play would not follow the host's lifecycle. Degrading silently is worse than a clear crash during development. The comment above the cast currently promises ClassCastException, so I am rewriting it to describe the new exception. The exception type does change. Nothing in the program catches ClassCastException around binding, and the fragment constructs the adapter and sets the listener without expecting any exception from it.

In updateDiskCacheKey, switching to getBytes(StandardCharsets.UTF_8) removes the need for the try/catch entirely, because that overload throws no checked exception and UTF-8 always exists. The bytes are identical to what "utf-8" produces, so the cache key, and any frames already cached on disk, stay valid. The frame load also gains error(R.mipmap.default_avatar) and the failure listener with the label "video frame".

Other pieces follow from this. I need a TAG constant, and imports for Drawable, Nullable, DataSource, GlideException, RequestListener, Target and StandardCharsets. Glide's DataSource does not clash with the jzvd JZDataSource, since the names differ. The file header describes the per-URL behaviour, so it gains a clause about null or blank URLs getting the placeholder.

Here are two concrete cases. First, an entry whose list is ["a.jpg", null] at its second page. Today the binding reaches isVideo(null) and crashes with a NullPointerException from the matcher. With the new lines, page two shows default_avatar and the log reads "Banner page 2 of 2 has no media URL, showing placeholder". Tapping it still reports banner index 1 to onPicClick, as today. Second, a page "a.mp4?t=1" whose poster frame cannot be fetched. Today isVideo matches, the player is set up, and the poster is cleared to empty with no trace. With the new lines, the player is still set up the same way, but the poster shows default_avatar. The log gets "Failed to load video poster on banner page 1 of 1 from a.mp4?t=1" with Glide's exception attached.

Some cases should not change. Whitespace-only strings are treated as blank, which is deliberate, since no URL consists of only spaces. Valid image and video URLs follow exactly the same paths as before, apart from the extra listener. The no-URL fallback page, the case-sensitive extension match and FULLSCREEN_ORIENTATION are not touched.

A test should bind an ImageAdapter page with null, "" and "   " and assert that the image view is visible, the player is gone and no exception escapes. It should bind a video URL and check that the player is visible. It should check that binding a row with a context that is not a LifecycleOwner throws IllegalStateException, and that its message contains the context class name. A unit test of the transformation's updateDiskCacheKey can confirm that the digest equals the one from the package name plus "RotateTransform" encoded as UTF-8, which pins the unchanged key.

@@ -1,7 +1,9 @@
 /*
  * Renders a feed of followed diary entries, each showing its author, description, praise and
  * comment counts, and a Banner paging through the entry's media URLs. ImageAdapter uses isVideo to
- * turn each URL into either a JzvdStd player with a poster or a plain Glide image. Every tap on a
+ * turn each URL into either a JzvdStd player with a poster or a plain Glide image; a null or blank
+ * URL gets the default_avatar placeholder instead of breaking the bind, and failed media loads are
+ * logged with their URL and banner page. Every tap on a
  * row goes to one OnCommentClickListener with the item and its current layout position. The thumb
  * and comment callbacks also receive the icon and text views so the caller can update them. That
  * listener is used without null checks, so set it before rows can be tapped.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +31,14 @@
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alrador.boji.R;
@@ -40,6 +48,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +56,8 @@
 import java.util.regex.Pattern;
 
 public class FollowDairyAdapter extends BaseQuickAdapter<DairyListBean.Data, BaseViewHolder> {
+    private static final String TAG = "FollowDairyAdapter";
+
     private OnCommentClickListener mCommentClickListener;
 
     /**
@@ -117,9 +128,14 @@
             }
             urlList.add(mContext.getResources().getString(R.string.test_pic_url));
         }
-        // The cast requires the adapter's context to be a LifecycleOwner; any other context throws
-        // ClassCastException here. A new ImageAdapter and indicator are set on each bind, because
+        // The banner needs the adapter's context to be a LifecycleOwner; any other context fails
+        // here with an IllegalStateException naming the context class, rather than a bare
+        // ClassCastException. A new ImageAdapter and indicator are set on each bind, because
         // holders are recycled between entries.
+        if (!(mContext instanceof LifecycleOwner)) {
+            throw new IllegalStateException("FollowDairyAdapter needs a LifecycleOwner context to drive its banners, but the RecyclerView context is "
+                    + mContext.getClass().getName());
+        }
         banner.addBannerLifecycleObserver((LifecycleOwner) mContext)//添加生命周期观察者
                 .setAdapter(new ImageAdapter(urlList), false)
                 .setIndicator(new CircleIndicator(mContext))
@@ -153,6 +169,18 @@
 
         @Override
         public void onBindView(BannerViewHolder holder, String data, int position, int size) {
+            String page = "page " + (position + 1) + " of " + size;
+            // A null or blank URL cannot be classified or loaded, so the page shows the
+            // default_avatar placeholder and the problem is logged instead of reaching isVideo.
+            // The page is kept so banner indexes still match the entry's URL list.
+            if (data == null || data.trim().isEmpty()) {
+                Log.w(TAG, "Banner " + page + " has no media URL, showing placeholder");
+                holder.mJzvdStd.setVisibility(View.GONE);
+                holder.imageView.setVisibility(View.VISIBLE);
+                // Loaded through Glide so a pending request from a recycled page cannot replace it.
+                Glide.with(mContext).load(R.mipmap.default_avatar).into(holder.imageView);
+                return;
+            }
             // Each URL is classified on its own, so one entry can mix video and image pages. The
             // unused view is set GONE because page holders are reused.
             if (isVideo(data)) {
@@ -160,8 +188,12 @@
                 holder.mJzvdStd.setVisibility(View.VISIBLE);
                 JZDataSource jzDataSource = new JZDataSource(data);
                 holder.mJzvdStd.setUp(jzDataSource, JzvdStd.SCREEN_NORMAL);
-                // The player's poster is loaded by Glide from the same URL the player streams.
-                Glide.with(mContext).load(data).into(holder.mJzvdStd.posterImageView);
+                // The player's poster is loaded by Glide from the same URL the player streams. If
+                // that fails, the poster shows default_avatar instead of staying blank, and the
+                // failure is logged with the URL and page.
+                Glide.with(mContext).load(data).error(R.mipmap.default_avatar)
+                        .listener(logLoadFailure("video poster on banner " + page, data))
+                        .into(holder.mJzvdStd.posterImageView);
                 // This is a static field on Jzvd, so the assignment affects every player, not just
                 // this page.
                 Jzvd.FULLSCREEN_ORIENTATION = 1;
@@ -169,7 +201,9 @@
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.mJzvdStd.setVisibility(View.GONE);
-                Glide.with(mContext).load(data).error(R.mipmap.default_avatar).into(holder.imageView);
+                Glide.with(mContext).load(data).error(R.mipmap.default_avatar)
+                        .listener(logLoadFailure("image on banner " + page, data))
+                        .into(holder.imageView);
             }
 
         }
@@ -184,6 +218,26 @@
                 mJzvdStd = view.findViewById(R.id.jz_video);
             }
         }
+    }
+
+    /**
+     * Returns a Glide listener that logs why a media load failed, together with its URL, so a
+     * placeholder on a page can be traced back to the entry that caused it. Both callbacks return
+     * false, which leaves Glide to apply the error drawable and deliver results as usual.
+     */
+    private static RequestListener<Drawable> logLoadFailure(final String what, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + what + " from " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -221,20 +275,20 @@
 
             @Override
             public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                try {
-                    // The transformation's part of the disk-cache key is the package name plus a
-                    // fixed suffix, so it is the same for every frame loaded through this method.
-                    messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // The transformation's part of the disk-cache key is the package name plus a
+                // fixed suffix, so it is the same for every frame loaded through this method.
+                // StandardCharsets.UTF_8 always exists, so this part can never be silently left
+                // out of the key, and the bytes match the ones the "utf-8" name produced.
+                messageDigest.update((context.getPackageName() + "RotateTransform").getBytes(StandardCharsets.UTF_8));
             }
         });
 
+        // A frame that cannot be loaded shows default_avatar and is logged with its URL.
         Glide.with(context)
                 .load(uri)
                 .apply(requestOptions)
+                .error(R.mipmap.default_avatar)
+                .listener(logLoadFailure("video frame", uri))
                 .into(imageView);
     }
 }
